When the app list cannot be loaded, the screen gives the user no explanation and no way to try again. If the download or parsing throws, the activity simply closes. If the response has no usable list at all, the adapter is handed nothing. This happens on flaky connections, which are common for this screen. Instead, a failed load should close the progress dialog and tell the user that the list could not be loaded. The user should then be able to retry the download without leaving the screen, or close it as before.

The background step of LoadJsonTask runs doGetJson inside a try block. Every exception that escapes is caught there and handled by calling CPMasCumbia.this.finish() from the worker thread, and the task then returns null. The most likely escape is a NullPointerException. getJSONfromURL returns null whenever the HTTP request fails or the body does not parse, and doGetJson then calls getJSONArray on that null. So a dropped connection or a garbled response closes the screen with no message. onPostExecute still runs afterwards and builds an AudorvaModelAdapter around the null array before dismissing the progress dialog.

There is a second failure path that never reaches that catch. If the object parses but has no "c" array, getJSONArray throws a JSONException. doGetJson swallows it and returns its initial null. onPostExecute then sets an adapter over null, and the activity stays open on a list that cannot show anything.

What I want is one place on the main thread that decides a load failed and gives the user a choice. doInBackground should only record the failure in a boolean on the task instead of finishing the activity. onPostExecute should treat "recorded failure" and "no array at all" the same way. It dismisses the progress dialog, skips the adapter, and shows a dialog with "Reintentar" and "Cerrar". "Reintentar" calls getJson("", url) again with the url field that onCreate already set, so a fresh LoadJsonTask shows its own progress dialog and refills the list. "Cerrar" calls finish(), which is what a thrown failure did before, only now the user chooses it.

I considered reusing the no-network dialog from onCreate, but it serves a different purpose. It fires before any download, it does not stop the download, and its "Cerrar" starts MainActivity rather than finishing. Folding retry into it would change that existing behaviour. I also considered retrying automatically inside the task, but a silent loop on a dead connection is worse than asking. A separate private method on the activity keeps the dialog code alongside getJson, which it calls.

Moving the decision into onPostExecute also moves finish() off the worker thread, where calling it was questionable anyway. The boolean needs no synchronisation, because AsyncTask makes writes in doInBackground visible to onPostExecute. The activity can already be finishing by the time the task completes, for example when the user backed out during the load. In that case showing a dialog would fail on a dead window, so I guard it with isFinishing(). The error dialog is not cancelable. Otherwise the back key would dismiss it and leave the same empty screen this change is meant to avoid.

Take a url that answers with plain HTML. getJSONfromURL returns null, doGetJson throws a NullPointerException, and today the activity finishes from the background thread. After that, onPostExecute wraps null in an adapter. With the new lines, failed becomes true, the progress dialog is dismissed, and the retry dialog appears. Now take a response of {"x":[]}. Today doGetJson returns null without throwing, and the list gets an adapter over null. With the new lines, mylist == null sends it to the same dialog. A response of {"c":[]} still yields an empty, non-null array, and it is shown as an empty list exactly as now.

One case stays out of scope. A JSONException partway through the entries still returns a partly filled array with null slots, and it reaches the adapter as before. The item click listener and the installed/download icons are untouched. The comment in doInBackground that says a failure finishes the activity becomes false, so I rewrite it.

A test should pin down a few things. The progress dialog is dismissed on failure. The retry dialog is the latest dialog and the activity is not finishing. Clicking "Reintentar" starts another load, and clicking "Cerrar" finishes the activity. The existing test that builds the activity from MainActivity and then selects home should behave the same, because the home item still starts MainActivity.

@@ -189,6 +189,28 @@
 		new LoadJsonTask().execute(selection, url);
 	}
 
+  // Offered when the list could not be loaded: "Reintentar" starts a new download of the same
+  // url, and "Cerrar" finishes the activity as a failed load used to do on its own.
+  private void showLoadErrorDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("No se pudo cargar el listado");
+    builder.setCancelable(false);
+    builder.setPositiveButton("Reintentar",
+        new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        CPMasCumbia.this.getJson("", CPMasCumbia.this.url);
+      }
+    });
+    builder.setNegativeButton("Cerrar",
+        new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        CPMasCumbia.this.finish();
+      }
+    });
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
   //Funcion quie determina si existe conexion con la red
   private boolean haveNetworkConnection() {
     ConnectivityManager cm =
@@ -330,6 +352,8 @@
   // Async Task to get and send GET request
   private class LoadJsonTask extends AsyncTask<String, Void, AudorvaModel[]> {
   	ProgressDialog dialog;
+  	// Set on the worker thread when the download or parsing throws, read in onPostExecute.
+  	boolean failed = false;
 
   	@Override
   	protected void onPreExecute() {
@@ -350,15 +374,24 @@
         Log.d("audorva","caso 2");
       } catch (Exception e) {
         Log.d("audorva","caso 3");
-        // Any exception from the download or parsing finishes the activity. The task still returns
-        // null, and onPostExecute receives that null.
-        CPMasCumbia.this.finish();
+        // Any exception from the download or parsing marks the load as failed. The task still
+        // returns null, and onPostExecute offers to retry instead of setting that null.
+        failed = true;
       }
   		return audorva_data;
   	}
 
   	@Override
   	protected void onPostExecute(AudorvaModel[] mylist) {
+  		// A failed load, or a response without a list, gets the retry dialog instead of an adapter.
+  		if (failed || mylist == null) {
+  			dialog.dismiss();
+  			if (!CPMasCumbia.this.isFinishing()) {
+  				CPMasCumbia.this.showLoadErrorDialog();
+  			}
+  			return;
+  		}
+
   		// Built fresh from the array on each run and set on the list, which is then shown with the
   		// installed or download icon per row.
   		AudorvaModelAdapter adapter = new AudorvaModelAdapter(CPMasCumbia.this,
